On a desktop that claims it can browse, a shipped document does not open at all if its copy cannot be written under the app data folder or the browser fails to start. The user only gets an error, although the application has its own window that can show the same document. In those cases the document should open in that window, with no error shown. An error should remain when the window fails too, and it should still be the browser-side one, with the window's failure kept alongside. Missing documents and desktops without browsing support should behave as today.

The choice between browser and window is made once in open, by asking whether the desktop is supported and whether it supports Desktop.Action.BROWSE. If both answers are yes, the code is committed to the browser. The window sits in the else branch, so nothing that goes wrong after the check can lead there.

Yet the check only says that the platform offers the action. It promises neither that a browser is installed nor that it starts. Desktop.browse is documented to throw IOException when the default browser is not found or fails to launch. A stripped-down Linux desktop is a plausible place for a yes from isSupported and a failure from browse.

Before browse is even called, three file operations can fail as well: creating the docs folder, opening the resource stream and replacing the earlier copy. A read-only data folder, a full disk or a regular file called docs in that place each give an IOException. On some systems a copy held open by another program cannot be replaced either. None of this concerns the window, which receives the class path URL and needs no file of ours on disk.

Take a document whose fileName is a.html, on a desktop that supports browsing, with a plain file named docs in the app data folder. Today the resource is found, the check passes, and Files.createDirectories throws FileAlreadyExistsException. That leaves open, and the action's handler hands it to ExceptionHandler, so the user reads about a folder and sees no document. With the fallback, the same exception is caught inside open and showInWindow is called with the resource for /docs/a.html, so the document appears and no error does.

The second example is a writable folder with no working browser. Today a.html is copied correctly, browse throws, and again only an error comes out. Afterwards the copy is still written, the failure of browse is caught, and the window opens. The copy left behind does no harm, because the next open replaces it anyway.

I want the fallback to cover preparing the copy and starting the browser as one unit, since to the user they are one step. So I move both into a private method, openInBrowser, that throws IOException for either cause, and put a single catch around the call. Wrapping only browse would leave the read-only folder unsolved, and wrapping each operation separately would repeat the same answer several times.

Handing the class path URL straight to the browser when the copy fails is no real alternative. The existing comment says the browser gets a copy on disk and not that URL, and an external browser can hardly be expected to read an entry inside a jar. Opening whatever older copy lies in the folder is also wrong, because REPLACE_EXISTING is there precisely so that the browser sees the shipped version. A stale guide shown without warning would be worse than a plainer window.

If the window fails too, there are two exceptions and only one can be thrown. I keep the browser's, because that is the one that reaches the user in this situation today, and attach the window's with addSuppressed so that a stack trace shows both. An unreadable resource is the likely case: openStream fails first, then the window fails on the same resource. No self-suppression problem arises, as these are separately thrown objects.

I catch IOException and nothing broader. It is the type that file access and a browser failing to launch both produce. The support check still runs first, so an unsupported action should not get as far as browse. A runtime exception would point to a programming mistake or a security restriction, and hiding that behind a window would make it harder to find. The missing-resource test also stays ahead of everything, since neither route can show a document that is not there, and its message keeps its text.

The window now has two call sites, one for desktops that cannot browse and one for the fallback. Both would have to look up the same title through Babel with type.titleKey. I would rather let showInWindow take the AppDocType and do that lookup where the JFrame is created, so the two routes cannot drift apart in what they put in the title bar. It is a private method, so no other class is affected. Frames should only exist once the page has loaded, and the order in that method probably ensures this already, but it is worth checking.

Callers need no change. RepositoryMenu adds the actions for USER_GUIDE and SYSTEM_REQUIREMENTS to its help menu through getAction, and that signature stays. What changes for them is that a click which ended in an error can now end in a window. The comments have to follow: the file header says that both paths throw IOException to the handler, which stops being true for a browser failure the window makes good, and the class comment and that of getAction should state when the window is used and when an error is left.

A test should pin down four outcomes. With a regular file in place of the docs folder, the action opens a window and reports nothing. With a browser that refuses to start, the same happens. With both routes failing, the exception is the browser-side one and carries exactly one suppressed exception. With a working browser, no window appears. Desktop is static and awkward to replace, so the first case is the easiest to set up by hand on a machine with a display; the second probably needs a machine without a browser.

@@ -1,9 +1,10 @@
 /*
  * Opens the documents shipped as class path resources under /docs. Each AppDocType builds a Swing
  * action whose handler calls open. When the desktop can browse, open copies the resource into a
- * docs folder under the app data folder and passes that copy to the browser; otherwise
- * showInWindow renders the resource in a new frame. Both paths throw IOException, which the
- * action's handler hands to ExceptionHandler.
+ * docs folder under the app data folder and passes that copy to the browser; otherwise, or when
+ * the browser path fails with an IOException, showInWindow renders the resource in a new frame.
+ * An IOException leaves open only when the document is missing or no path is left to show it; the
+ * action's handler hands it to ExceptionHandler.
  */
 package galvovan;
 
@@ -31,7 +32,7 @@
 
 /**
  * The documents shipped with the application (class path resources under {@code /docs}), opened in the browser of
- * the desktop when there is one, else in a window of the application.
+ * the desktop when there is one and it can be started, else in a window of the application.
  */
 public final class AppDocuments
 {
@@ -57,7 +58,8 @@
 		}
 
 		/**
-		 * Returns a new action that opens the document.
+		 * Returns a new action that opens the document. The user gets an error only when neither the browser nor
+		 * the window can show it.
 		 */
 		public Action getAction()
 		{
@@ -92,27 +94,53 @@
 		{
 			throw new IOException("Missing document /docs/" + type.fileName);
 		}
-		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
 		{
-			// The browser gets a copy on disk under the app data folder, not the class path URL.
-			File folder = new File(AppData.getInstance().getAppDataFolder(), "docs");
-			Files.createDirectories(folder.toPath());
-			File file = new File(folder, type.fileName);
-			try (InputStream in = resource.openStream())
+			showInWindow(type, resource);
+			return;
+		}
+		try
+		{
+			openInBrowser(type, resource);
+		}
+		catch (IOException browserFailure)
+		{
+			// The desktop claims to browse, but the copy could not be written or the browser did
+			// not start. The window reads the resource itself and needs neither.
+			try
 			{
-				// REPLACE_EXISTING overwrites the copy left by an earlier open, so the browser
-				// always sees the shipped version.
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				showInWindow(type, resource);
 			}
-			Desktop.getDesktop().browse(file.toURI());
-		}
-		else
-		{
-			showInWindow(Babel.getInstance().getLanguageBundle().getString(type.titleKey), resource);
+			catch (IOException windowFailure)
+			{
+				// The browser is the first choice, so its failure stays the reported one.
+				browserFailure.addSuppressed(windowFailure);
+				throw browserFailure;
+			}
 		}
 	}
 
-	private static void showInWindow(String title, URL resource) throws IOException
+	/**
+	 * Opens a copy of the document in the browser of the desktop.
+	 *
+	 * @throws IOException if the copy cannot be written or the browser cannot be started
+	 */
+	private static void openInBrowser(AppDocType type, URL resource) throws IOException
+	{
+		// The browser gets a copy on disk under the app data folder, not the class path URL.
+		File folder = new File(AppData.getInstance().getAppDataFolder(), "docs");
+		Files.createDirectories(folder.toPath());
+		File file = new File(folder, type.fileName);
+		try (InputStream in = resource.openStream())
+		{
+			// REPLACE_EXISTING overwrites the copy left by an earlier open, so the browser
+			// always sees the shipped version.
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Desktop.getDesktop().browse(file.toURI());
+	}
+
+	private static void showInWindow(AppDocType type, URL resource) throws IOException
 	{
 		JEditorPane pane = new JEditorPane();
 		pane.setEditable(false);
@@ -134,7 +162,7 @@
 				}
 			}
 		});
-		JFrame frame = new JFrame(title);
+		JFrame frame = new JFrame(Babel.getInstance().getLanguageBundle().getString(type.titleKey));
 		// Closing the window disposes only this frame, not the application.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(new JScrollPane(pane));
